Two entries in the editors' filter list do the opposite of what their names promise. "Earlybird" is meant to lift the shadows and soften the highlights, but it turns near-black areas fully black and near-white areas fully white, so it adds harsh contrast and loses detail at both ends. "Time" is meant to look faded, but it darkens the midtones and makes the picture heavier. Both should produce the look their labels describe. Every position must still return the same filter class as today, because the filter tests tell positions apart by class.

The Earlybird case builds a GPUImageLevelsFilter and calls setMin(0.1f, 1.1f, 0.9f). The comment calls these the levels minimum, midtone and maximum, and in GPUImage that three-argument form sets the input black point, the midtone and the input white point. The output range stays at 0 to 1. A pixel is then rescaled as (value − 0.1) / (0.9 − 0.1) and clamped to 0..1, and gamma-corrected with the midtone. Raising the input black point and lowering the input white point stretches the tones. It does not compress them. Everything below 0.1 becomes pure black, everything above 0.9 becomes pure white, and the picture gains contrast. That is the reverse of "lifted shadows, soft highlights".

To lift the shadows, black has to come out above 0, and to soften the highlights, white has to come out below 1. That is the job of the output range. The levels filter in this library also has a five-argument setMin that takes the output minimum and maximum for all channels, and the three-argument form is that call with 0 and 1 as the output range. So I keep the full input range of 0 to 1, keep the midtone of 1.1, and map the result onto an output range of 0.1 to 0.9. The numbers the current lines treat as shadow and highlight values stay as they are. They just land on the output side, where they have the intended effect.

Here is a worked example. A dark pixel of 0.05 currently gives (0.05 − 0.1) clamped to 0, which is pure black. With the new range it passes through as 0.05, the midtone turns that into about 0.066, and the output mapping 0.1 + 0.8 × 0.066 gives about 0.15, so the shadow is visibly lifted. A bright pixel of 0.95 currently gives 0.85 / 0.8 clamped to 1, which is pure white. With the new range it becomes about 0.95 after the midtone and then 0.1 + 0.8 × 0.95, about 0.86, so the highlight is softened and keeps its detail. A midtone of 0.5 changes little: about 0.53 today and about 0.53 afterwards.

The Time case has a related problem. GPUImageGammaFilter raises each channel to the power of its value. With 1.5, a midtone of 0.5 becomes 0.5^1.5, about 0.35, so the picture darkens and gets denser. A faded photograph looks lighter and washed out. An exponent below 1 gives that look. I use 0.67, roughly the reciprocal of the current value, so the strength of the effect is about the same in the other direction. The same 0.5 pixel then comes out as 0.5^0.67, about 0.63. Black and white map to themselves under any gamma, so the change only lifts the midtones, which suits "faded".

For Time I could have reached for a levels filter with a raised output black point, since that is the classic faded look. But Earlybird already uses GPUImageLevelsFilter, and the header comment says every position from 0 to 20 returns a different class because FilterTest tells them apart that way. Sharing the class between 10 and 11 would break that. Keeping GPUImageGammaFilter and only correcting the exponent respects the constraint. The same reasoning rules out fixing Earlybird by switching it to GPUImageHighlightShadowFilter, because position 16 already uses that class.

Nothing outside these two cases needs to change. The returned classes stay the same, so the editor activities that pass the result to setFilter, and the tests that compare classes, behave as before. Only the parameters change. No new imports are needed, because the five-argument setMin belongs to a class the file already imports. The comments on both cases currently describe the wrong values, so I rewrite them to state the new exponent and the input-to-output mapping.

A test could pin this down without a GL context by reading back the configuration. For position 11 it would check that the output range is 0.1 to 0.9 and the input range is 0 to 1. For position 10 it would check that the gamma is below 1. Both should be set in a way that survives a fresh call, since createFilter builds a new instance every time. The existing check that positions 0 to 20 give 21 distinct classes should still pass unchanged, and it is worth keeping as the guard against the class-reuse mistake described above.

@@ -71,13 +71,16 @@
                 // Contrast 0.75, where 1.0 is unchanged and lower values flatten the tones.
                 return new GPUImageContrastFilter(0.75f);
             case 10: // Time: faded
-                // Gamma 1.5, where 1.0 is unchanged.
-                return new GPUImageGammaFilter(1.5f);
+                // Gamma 0.67, where 1.0 is unchanged. Each channel is raised to this power, so
+                // values below 1.0 lift the midtones and wash the picture out while black and
+                // white stay fixed.
+                return new GPUImageGammaFilter(0.67f);
             case 11: // Earlybird: lifted shadows, soft highlights
                 GPUImageLevelsFilter earlybird = new GPUImageLevelsFilter();
-                // The three values are used for all channels as the levels minimum, midtone and
-                // maximum.
-                earlybird.setMin(0.1f, 1.1f, 0.9f);
+                // For all channels, the full input range 0 to 1 with a midtone of 1.1 is mapped
+                // onto the output range 0.1 to 0.9: black comes out as 0.1 and white as 0.9, so
+                // the shadows are lifted, the highlights softened and nothing is clipped.
+                earlybird.setMin(0f, 1.1f, 1f, 0.1f, 0.9f);
                 return earlybird;
             case 12: // Dark
                 // Exposure multiplies each colour by 2 to the power of the value, so -0.7 scales
